The cancel-order confirmation screen picks its headline, subtitle, image and, in one case, subtitle size through a chain of if/else branches on the "type" extra. Each branch repeats the same setter calls. The one special case, a larger subtitle for the urgent-matching screen, is buried inside its branch. Adding or adjusting a variant means copying a branch and hoping nothing is missed. I'd like all variants defined together in one place and applied uniformly. What users see for types 1, 2 and 3, and for 0 or unknown values, must stay exactly as it is today.

Today initView reads orderId, type and orderType from the intent extras and then runs three branches: type 1, type 2 and type 3. Each branch calls setText on text_title, setText on title2 and setImageResource on image. The type-2 branch also calls title2.setTextSize(16f) between the subtitle and the image. Any other value, including the default 0, matches no branch, so the layout keeps its own content.

The branches differ only in data: two strings, a drawable and an optional text size. All three run the same sequence of calls, except for the extra size call in type 2. The code doesn't say so, though. A reader has to compare the branches line by line to see that the only difference is the extra setTextSize call. If someone adds a fourth variant, they copy a branch and can easily drop the image call or the size handling. So the variant data and the code that applies it should be separated.

I'll model the variants as a small private enum nested in the activity. Each constant holds the numeric type value, the headline, the subtitle, the drawable id and a subtitle size in sp. A static lookup returns the constant whose type matches, or null when none does. initView then reduces to one call that looks up the variant for type and hands it to a private method. That method returns early on null, otherwise sets the headline, the subtitle, the size if the variant has one, and the image.

I considered a switch on type instead. It would still spell out the setters in each case, which is the duplication I want to remove. Moving the texts into string arrays or typed arrays in the resources would also work, but it means new resource files outside this class. The strings are literals in this file today, so they stay literals, just gathered into one table. A static map from int to variant is more than needed for three entries. A linear scan over values() is clear and cheap, and initView only runs once.

The subtitle size needs a way to say "leave the layout alone". Only type 2 sets a size today, and the others must keep whatever the layout defines. I use 0f for "no override" and apply the size only when it is greater than 0f. That sentinel is safe because a real text size of zero would never be wanted. I'd rather not use a boxed Float just to express absence. The enum's doc comment states this rule, so nobody has to guess what 0f means.

Call order stays the same. The original type-2 branch sets title text, then subtitle text, then size, then image. The new apply method runs in the same order, so the views are updated exactly as before. For type 1 and type 3 the size step is skipped, matching the original branches, which never touched the size.

To check with values: with type 2, the current code sets text_title to "系统正在加急匹配附近司机", title2 to "请耐心等待...", title2's size to 16 and the image to prepayment_cancellation_of_order. With the new code, the lookup finds the constant whose type is 2. It holds those same two strings, 16f and that drawable, so the apply method produces the same four effects in the same order. With type 5, the current code matches none of the three conditions and changes nothing. The lookup finds no constant with type 5 and returns null, so the apply method returns immediately and the layout is untouched. Type 0, the default when the extra is missing, behaves the same way.

The drawable ids are passed as constructor arguments to the enum constants. That works whether or not the R fields are compile-time constants, since they are only read when the enum class initialises. This happens on the first lookup, well after the resources class is available. The outer class can read the enum's private fields directly because it is nested, so I don't need accessors.

Some things deliberately stay as they are. onClick still forwards orderId and orderType to the reason screen under the keys "orderId" and "type", then finishes. The type field keeps its role and default. The screen that launches this activity with a bundle is unaffected, because the extras and the route are unchanged. Two comments need mending. The doc on the type field talks about "1, 2 and 3" setting their own content, so it should now point at the variant table. The file header should say where the variants are defined. The old inline note about the type-2 size moves into the enum's description, where the 16sp override is now recorded as data.

One edge to keep in mind: if someone later gives two constants the same type value, the lookup returns the first in declaration order. That is acceptable for a private table, and a unit test can guard against it. The behaviour when the extras bundle itself is missing doesn't change; I'm not touching how initView reads the extras.

A test should cover several things. The lookup should return the expected constant for 1, 2 and 3 and null for 0 and for an unrelated value such as 5. All type values in the table should be distinct. A UI-level test could launch the screen with each type and check the headline and subtitle strings, that the subtitle size becomes 16sp only for type 2, and that for type 0 the layout's original texts and image remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancel-confirmation screen whose headline, subtitle and image depend on the "type"
- * extra, then either forwards the order to the cancel-reason screen or simply closes. initView
+ * extra, as listed in the Variant table at the bottom of the class, then either forwards the
+ * order to the cancel-reason screen or simply closes. initView
  * copies orderId, type and orderType from the launching intent's extras; onClick later reuses
  * orderId and orderType, so initView must run before any click is handled.
  */
@@ -40,8 +41,9 @@
       */
      private  String orderId;
      /**
-      * Picks the screen variant: 1, 2 and 3 each set their own texts and image, while 0 (the
-      * default when the extra is absent) or any other value leaves the layout's own content.
+      * Picks the screen variant: each value listed in Variant sets its own texts and image,
+      * while 0 (the default when the extra is absent) or any other value leaves the layout's
+      * own content.
       */
      private  int type=0;
      /**
@@ -57,22 +59,23 @@
         type = bundle.getInt("type", 0);
         orderType = bundle.getInt("orderType", 0);
 
-        if (type == 1) {
-            text_title.setText("司机正在赶来的路上...");
-            title2.setText("建议不要取消订单哦");
-            image.setImageResource(R.drawable.order_receiving_cancellation_of_order);
-        }else  if (type == 2) {
-            text_title.setText("系统正在加急匹配附近司机");
-            title2.setText("请耐心等待...");
-            // Only the type-2 variant changes the subtitle size, to 16sp; the other branches keep
-            // the layout's size.
-            title2.setTextSize(16f);
-            image.setImageResource(R.drawable.prepayment_cancellation_of_order);
-        }else  if (type == 3) {
-            text_title.setText("当前下单会优先为您排车");
-            title2.setText("确定取消订单？");
-            image.setImageResource(R.drawable.send_orders_cancellation_of_order);
+        applyVariant(Variant.fromType(type));
+    }
+
+    /**
+     * Fills the headline, subtitle and image from the given variant. A null variant leaves the
+     * layout's own content untouched; the subtitle size changes only when the variant sets one.
+     */
+    private void applyVariant(Variant variant) {
+        if (variant == null) {
+            return;
         }
+        text_title.setText(variant.title);
+        title2.setText(variant.subtitle);
+        if (variant.subtitleSizeSp > 0f) {
+            title2.setTextSize(variant.subtitleSizeSp);
+        }
+        image.setImageResource(variant.imageRes);
     }
 
     @Override
@@ -105,6 +108,46 @@
         }
     }
 
+    /**
+     * Screen variants keyed by the "type" extra. Each one carries the headline, the subtitle,
+     * the image and the subtitle size in sp; a size of 0 keeps the layout's own size, so only
+     * the urgent-matching variant changes it, to 16sp.
+     */
+    private enum Variant {
+        DRIVER_ON_THE_WAY(1, "司机正在赶来的路上...", "建议不要取消订单哦",
+                R.drawable.order_receiving_cancellation_of_order, 0f),
+        URGENT_MATCHING(2, "系统正在加急匹配附近司机", "请耐心等待...",
+                R.drawable.prepayment_cancellation_of_order, 16f),
+        PRIORITY_DISPATCH(3, "当前下单会优先为您排车", "确定取消订单？",
+                R.drawable.send_orders_cancellation_of_order, 0f);
+
+        private final int type;
+        private final String title;
+        private final String subtitle;
+        private final int imageRes;
+        private final float subtitleSizeSp;
+
+        Variant(int type, String title, String subtitle, int imageRes, float subtitleSizeSp) {
+            this.type = type;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageRes = imageRes;
+            this.subtitleSizeSp = subtitleSizeSp;
+        }
+
+        /**
+         * Returns the variant for the given "type" value, or null when the value has none.
+         */
+        static Variant fromType(int type) {
+            for (Variant variant : values()) {
+                if (variant.type == type) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
